An upload of a file that is missing, unreadable or zero bytes long should fail at once with the usual "try again" message. Today such a file still opens a connection to the server, and an empty file may even be reported as a successful upload.

Today `doInBackground` wraps `this.filePath` in a `File` and hands it straight to a `FileBody` as the "image" part, without looking at the file first. A path that does not exist, names a directory or cannot be read still leads to `httpClient.execute`. The failure only shows up when the body is written. It probably surfaces as an exception that the catch block swallows, leaving `result` at "". So the caller does get `try_again`, but only after connecting to the server, which can take up to the 10 second connection timeout. A zero-length file is worse. It is sent as an empty part, and if the server answers 2xx with a non-empty body, `onPostExecute` reports `onResult(true, body)` for an upload that carried no image.

I check the file before anything touches the network. The check is `file.isFile()`, `file.canRead()` and `file.length() == 0`, and on failure I return early with `result` still "". Returning, rather than throwing and relying on the catch, keeps the intent explicit, and it needs no change to `onPostExecute`. Its empty-result branch already produces the `try_again` message the caller expects for failures. Checking in the constructor instead would mean calling back from there, before the `AsyncTask` lifecycle runs. That would break the promise that results arrive through `onPostExecute`.

For edge cases: a null `filePath` still makes `new File` throw inside the try and ends in `try_again` as before. An empty-string path gives `isFile()` false and returns early. `onPreExecute` still builds the client even when it goes unused, which is harmless. The javadoc on `result` and the header comment both describe what counts as failure, so both must now mention the unsent file. A test should pin down three cases. A 0-byte file must report `(false, try_again)` and send no request. A nonexistent path must report the same. A normal non-empty file must still upload unchanged.

For example, a 0-byte file at an existing path today is posted and, on a 200 with body "x", yields `onResult(true, "x")`. With the check it yields `onResult(false, try_again)` and no request is sent. A path to a missing file gives `try_again` both before and after, but now it does so without opening a connection.

@@ -2,7 +2,8 @@
  * Posts one file as the "image" part of a multipart request to store.names[3] + store.names[5] and
  * reports the response body to an UploadCallback. onPreExecute builds the HTTP client on the UI
  * thread before doInBackground uses it. doInBackground stores the body in result, and
- * onPostExecute reports success only when result is non-empty. The task starts itself in the
+ * onPostExecute reports success only when result is non-empty. A missing, unreadable or empty
+ * file is reported as a failure without contacting the server. The task starts itself in the
  * constructor.
  */
 package app.photo.task;
@@ -35,7 +36,8 @@
     public String filePath;
     public UploadCallback callback;
     /**
-     * An empty string means failure. This includes a 2xx answer whose body is empty.
+     * An empty string means failure. This includes a 2xx answer whose body is empty, and a file
+     * that is missing, unreadable or empty, in which case no request is made.
      */
     public String result = "";
     public DefaultHttpClient httpClient;
@@ -58,6 +60,13 @@
 
         try {
             File file = new File(this.filePath);
+
+            // A missing, unreadable or zero-length file is never sent: the server would get an
+            // empty "image" part and might still answer 2xx. Returning here leaves result "", so
+            // onPostExecute reports the try_again failure without any network request.
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return null;
+            }
 
             HttpPost httpPost = new HttpPost(store.names[3] + store.names[5]);
 
